Experience from berry harvests is always rounded to the nearest whole point. The expression's result is a double, and small per-harvest values are common. Anything below 0.5 therefore always yields nothing: a config of 0.4 per berry never awards experience. Pack authors can't pick floor or ceiling behaviour either. Add an optional setting to this experience source that chooses how the result becomes whole points. It should also offer a random mode that keeps fractional values meaningful on average. When the setting is absent, behaviour stays exactly as it is today. Bad values are reported alongside the other config problems.

The source reads two keys from its config object. The optional variables are parsed against PROTOTYPE, and the mandatory experience expression is parsed with those variables. Every problem found goes into one list, which is then combined into a single failure. At runtime, evaluate takes the double from calculation.evaluate and passes it through Math.round before casting to int. The javadoc says so explicitly: 1.5 gives 2 and 1.2 gives 1. That is the only way a fractional result can become experience.

That is a poor fit for a berry harvest. Harvests are frequent, so a pack author usually wants a small amount per berry, often below one point. With only nearest rounding, an expression of 0.4 gives Math.round(0.4) = 0 on every harvest, so the source silently never awards anything. An expression of 0.6 gives 1 every time, 67% more than intended. There is no way to say "floor this" or "give me 0.4 points on average". Because the parser wraps the object in noUnused, an extra key like "rounding" in a config today probably fails as unused rather than being ignored. Authors have no escape hatch at all.

I want an optional "rounding" key with four modes. The names are plain strings that authors type in config, so they are nearest, floor, ceil and random. Nearest is the default and keeps today's exact Math.round behaviour. Floor and ceil are the obvious alternatives. Random is the one that really fixes small values: it awards the floor and one extra point with probability equal to the fractional part. An expression of 0.4 then awards 1 on about 40% of harvests and 0 otherwise, so the expected value matches the expression.

I also considered doing it in the expression instead. The calculation language may already have floor or ceil functions, so floor and ceil could arguably be written there. But the cast through Math.round still happens afterwards. More importantly, a random-with-probability step cannot be expressed without a random source inside the calculation, and I don't want to register a new operation on PROTOTYPE just for this. A separate key keeps the expression about how much and the rounding about how it becomes points. It also makes the default trivially backwards compatible.

Inside the file, I'll model the modes as a small private enum, Rounding. Each constant carries its config key, and the enum has a static parse from a string and an apply method that turns a double into an int. Keeping it private is deliberate: callers never touch it. The public surface stays as it is. parse(ExperienceSourceConfigContext) and trigger(class_3222) keep their signatures, so the registration via the parse method reference and the listener's trigger(player) call both compile and behave as before.

Parsing follows the pattern the variables key already uses. I take obj.get("rounding").getSuccess(), so an absent key is simply an empty Optional. Then I flatMap through element.getAsString().andThen(Rounding::parse), record any failure with ifFailure(problems::add), and fall back to Rounding.NEAREST. This means a malformed value is reported together with the variable and experience problems rather than short-circuiting them. I read the key after experience, so the problem order stays variables, then experience, then rounding. The comment on the combined failure needs to mention rounding problems too, or it becomes false. Rounding.parse uses an explicit return type, Result<Rounding, Problem>, so the method reference in andThen infers cleanly. The unknown-mode message names the four valid keys and echoes the bad one.

The success branch still relies on problems.isEmpty() to guarantee that calculation is present. rounding is always a concrete value because of the orElse, so the constructor simply gains a second parameter and a second final field. The constructor is private, so nothing outside the class depends on its shape.

For evaluate, the Math.round call moves into the NEAREST branch of apply, and evaluate delegates to rounding.apply. The javadoc examples have to be rewritten: 1.5 giving 2 and 1.2 giving 1 is now only true for the default. I'll keep those examples for nearest and add that floor gives 1 for both. The file header also says trigger's lambda rounds the result to an int and that parsing reads only variables and experience. Both statements need updating to mention the optional rounding mode.

For randomness I'll use ThreadLocalRandom from the standard library rather than a field holding a Random. Evaluations happen on the server thread per harvest, and a thread-local generator avoids any shared state in a source instance that may be disposed and recreated on reload. That needs one new import.

Edge cases follow from the arithmetic. Negative results work: with -0.5, nearest gives Math.round(-0.5) = 0, floor gives -1, and ceil gives 0. Random gives -1 or 0, each about half the time, because the fractional part above the floor is 0.5. A NaN result gives 0 in every mode. Math.round(NaN) is 0, and a NaN cast to int is 0. In the random branch, comparing against NaN is false, so no extra point is added. Whole numbers are stable in every mode: for 3.0, floor and ceil are both 3, and random's fractional part is 0, so nextDouble() < 0 never holds. Values outside int range saturate on the cast in floor, ceil and random, but nearest, as today, narrows Math.round's long result to int, which wraps rather than saturates.

To compare concretely, take an experience expression of 2.5. Today it always awards 3. Under the new code it still awards 3 with no rounding key or with "nearest", 2 with "floor", and 3 with "ceil". With "random" it awards 2 or 3, about half the time each. Take 0.4 again: today and under the default it is always 0. With "ceil" it is always 1, and with "random" it averages 0.4 points per harvest. A config with "rounding": "up" fails to load with the unknown-mode problem. A config with "rounding": 3 fails with whatever getAsString reports for a non-string. In both cases any experience problem in the same config is still listed.

A test should pin down a few things. A config without the key must produce the same integers as before for a spread of values, including the .5 cases. Each named mode must map to its documented result. An unknown name and a non-string value must both fail, and they must be combined with a broken experience expression rather than hiding it. For random mode, a seeded or statistical check over many evaluations of 0.25 should land near one point per four harvests, and an integral value must never gain an extra point.

@@ -1,14 +1,15 @@
 /*
  * Defines a skill experience source, with the id berry_harvested, that awards an amount computed
- * by an expression from config. Parsing reads optional variables and then the required experience
- * expression that may refer to them, and it keeps every problem it meets. trigger gives the skills
- * API a lambda that evaluates a source's calculation for a Data record holding the player and
- * rounds the result to an int.
+ * by an expression from config. Parsing reads optional variables, then the required experience
+ * expression that may refer to them, then an optional rounding mode, and it keeps every problem it
+ * meets. trigger gives the skills API a lambda that evaluates a source's calculation for a Data
+ * record holding the player and turns the result into an int with the configured rounding mode.
  */
 package com.zensaza.api.experience;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -42,9 +43,11 @@
     }
 
     private final Calculation<Data> calculation;
+    private final Rounding rounding;
 
-    private BerryHarvestedExperienceSource(Calculation<Data> calculation) {
+    private BerryHarvestedExperienceSource(Calculation<Data> calculation, Rounding rounding) {
         this.calculation = calculation;
+        this.rounding = rounding;
     }
 
     /**
@@ -79,13 +82,23 @@
                 .ifFailure(problems::add)
                 .getSuccess();
 
+        // rounding is optional and defaults to the nearest integer. A value that is not a string or
+        // names no known mode adds to problems, and the default stands in so parsing can go on.
+        var rounding = obj.get("rounding")
+                .getSuccess()
+                .flatMap(element -> element.getAsString()
+                        .andThen(Rounding::parse)
+                        .ifFailure(problems::add)
+                        .getSuccess())
+                .orElse(Rounding.NEAREST);
+
         // Success requires no problems, which also guarantees the calculation is present for
         // orElseThrow.
         if (problems.isEmpty()) {
-            return Result.success(new BerryHarvestedExperienceSource(calculation.orElseThrow()));
+            return Result.success(new BerryHarvestedExperienceSource(calculation.orElseThrow(), rounding));
         }
 
-        // Reports the variable and experience problems together as one combined failure.
+        // Reports the variable, experience and rounding problems together as one combined failure.
         return Result.failure(Problem.combine(problems));
     }
 
@@ -98,10 +111,11 @@
     }
 
     /**
-     * The double result is rounded to the nearest integer, for example 1.5 to 2 and 1.2 to 1.
+     * The double result becomes whole points by the configured rounding mode. With the default,
+     * nearest, 1.5 gives 2 and 1.2 gives 1; with floor both give 1.
      */
     private int evaluate(Data data) {
-        return (int) Math.round(calculation.evaluate(data));
+        return rounding.apply(calculation.evaluate(data));
     }
 
     @Override
@@ -111,4 +125,47 @@
 
     public record Data(class_3222 player) {
     }
+
+    /**
+     * How the double result of the calculation becomes whole experience points. The config names a
+     * mode by its key.
+     */
+    private enum Rounding {
+        NEAREST("nearest"),
+        FLOOR("floor"),
+        CEIL("ceil"),
+        RANDOM("random");
+
+        private final String key;
+
+        Rounding(String key) {
+            this.key = key;
+        }
+
+        private static Result<Rounding, Problem> parse(String key) {
+            for (var rounding : values()) {
+                if (rounding.key.equals(key)) {
+                    return Result.success(rounding);
+                }
+            }
+            return Result.failure(Problem.message(
+                    "Unknown rounding mode `" + key + "`, expected one of nearest, floor, ceil or random"
+            ));
+        }
+
+        private int apply(double value) {
+            return switch (this) {
+                case NEAREST -> (int) Math.round(value);
+                case FLOOR -> (int) Math.floor(value);
+                case CEIL -> (int) Math.ceil(value);
+                case RANDOM -> {
+                    // The fractional part is the chance of getting one more point, so 0.25 awards
+                    // one point on about a quarter of harvests and nothing otherwise.
+                    var floor = Math.floor(value);
+                    var extra = ThreadLocalRandom.current().nextDouble() < value - floor ? 1 : 0;
+                    yield (int) floor + extra;
+                }
+            };
+        }
+    }
 }
